The test host starts the next screen "as the system would", but it only half does. The screen being covered stays resumed, and a screen that called finish() is never paused, stopped or destroyed. Nothing takes a test back: when the front screen finishes, or the user presses back, the screen beneath never gets its restart and resume. Code that runs on leaving or returning to a screen, such as saving in onPause or reloading in onResume, can't be exercised. Screens should follow the system's order on start, finish and back, and a test should be able to close them all at the end.

Today launch builds an activity with Robolectric's buildActivity, runs setup() and idles the main looper, then returns only the activity. The controller is thrown away. startNext polls the application shadow for the next started intent, loads the class from its component and hands it to launch. So every screen is driven through create, start, resume and visible and then left alone. Nothing else in the host ever calls a lifecycle step, because nothing keeps a handle that could.

That gap shows in two places. When the app starts the next screen, the one it leaves should be paused before the new one is created and stopped once the new one is showing. If it had already called finish(), as a welcome or splash screen usually does right after startActivity, it should be destroyed too. At present it stays resumed forever. The other place is the way back. A screen that finishes itself, or that the user leaves with back, should be paused, the one beneath restarted and resumed, and then the finished one stopped and destroyed. None of that happens, so onPause, onStop, onDestroy, onRestart and onResume on the way back are never run under test.

The fix has to start with the controllers. I keep a list of them in start order, the front screen last. Only the host drives lifecycle steps on them, because tests only ever receive the activity. That means I can rely on the states: the last entry is resumed and every entry beneath it is stopped. The list is touched only from the test thread, which is also the thread the paused main looper runs on, so it needs no lock, unlike the server field.

launch is what a test or the start uses to open the app from outside, as the launcher would. So I treat it as opening a new task: it clears the list and puts the new controller in it. It clears without closing anything. Tests that call launch many times in one class loader, and never go back, then behave exactly as they do now, and a later back never reaches a screen left over from an earlier test. The setup-then-idle body moves into a private helper that returns the controller, so launch and the new opening path share it. launch still returns the same activity after the same steps.

startNext keeps its wait, its timeout result and its class lookup. Only the last step changes: it now goes through an opening path that follows the system order. The current front screen is paused and the looper idled. The new screen runs through setup and is added to the list. Then the old one is stopped. If its isFinishing() is true, it is also destroyed and dropped from the list, and either way the looper is idled again. On timeout nothing is started and the list is untouched, so null still means the same thing it does today.

An example. A welcome screen is launched and, after its delay, calls startActivity for the main screen and then finish(). Today, startNext(5000) returns the main screen, while the welcome screen stays resumed and is never destroyed. With the new path it returns the same main screen. On the way, the welcome screen gets onPause before the main screen's onCreate, then onStop and onDestroy after the main screen is visible. The list then holds only the main screen.

For the way back I add a public call that waits, through waitFor, until the front screen reports isFinishing(). It then pops it, pauses it, restarts and resumes the screen beneath if there is one, and finally stops and destroys the popped one, idling between steps. For the screen beneath I use the controller's restart() followed by resume(). As far as I know, Robolectric's restart calls the activity's performRestart, which runs onStart itself on every API level, so calling start() as well would probably run onStart twice. The call returns true when it drove the change. It returns false if there was no front screen, or if the screen had not finished when the time was up, and in that case it drives nothing.

The back call builds on that. It calls onBackPressed on the front activity directly, the same way tests call performClick directly, and then waits as above. That covers both outcomes of a real back press. If the app finishes the screen, the true result and the resumed screen beneath follow. If the app keeps it, for instance behind a confirm dialog, the wait runs its whole span and returns false with nothing changed, just as settle always runs its span. A second example: the list holds A beneath B, and back(5000) is called. If B finishes, B is paused, A restarted and resumed, B stopped and destroyed, the result is true and the front is A. If B shows a dialog instead, the result after about five seconds of rounds is false and both screens stay as they were.

I considered telling finishing apart from starting on the way back. An app that finishes a screen and also starts another one is a start as far as the system goes. The test should call startNext for it, and the opening path already destroys a finishing screen it covers. So the finish wait does not look at started intents. Activity results from startActivityForResult are not delivered back by any of this. That needs the request codes from the activity's own shadow, and it is a separate matter.

Tests also need to know which screen is in front after going back, because back and the finish wait return a boolean rather than an activity. A small public accessor returns the last screen in the list, or null when there is none. Returning a boolean keeps "did not finish" apart from "finished the last screen", which a nullable activity result would blur.

A test that wants a clean end, so onDestroy code runs and a screen does not linger into the next test, gets a call that closes everything. It pauses and stops the front screen, which is the only resumed one, and then destroys every entry from the front down, idling after each destroy. The list ends empty, so a following back or finish wait reports false instead of touching closed screens.

The file header and the class comment describe what the host does. Both now mention that started screens are kept in order and closed the way the system does. The startNext comment changes to match its new order of steps, because "starts it, as the system would" now also covers pausing and stopping the screen it covers. The other comments stay true as they are: the setup-then-idle comment moves with its code, and the one about null on timeout still holds.

The tests should pin down a few things. After startNext from a screen that called finish(), that screen should be destroyed, and the accessor should return the new screen. After startNext from a screen that did not finish, the old screen should be stopped but not destroyed. back on a screen that finishes should return true and leave the one beneath resumed. back on a screen that keeps itself should return false within the span and change nothing. After closing everything, every activity the host opened should be destroyed and the front should be null. Finally, a launch should forget what an earlier launch opened.

@@ -4,7 +4,10 @@
  * lock: server(true) replaces it and stopServer drops it. waitFor alternates three steps: it
  * drains the looper, sleeps in real time, then moves the looper clock by the same step. This lets
  * real background threads and delayed messages both progress, and settle and startNext are built
- * on it. find and texts walk the view tree depth first, visiting visible views only.
+ * on it. The screens started through launch and startNext are kept in start order, so startNext
+ * can pause and stop the screen it covers, and finishTop, back and closeAll can close screens
+ * again in the order the system uses. find and texts walk the view tree depth first, visiting
+ * visible views only.
  */
 package com.quaralix.linkshop.host;
 
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -31,7 +35,8 @@
 /**
  * Host side, shared by the start and the tests: the server replacement on the port the app's
  * settings name, the main looper driven while background work finishes, the next screen started
- * the way the system would, and the texts a screen shows.
+ * the way the system would, the screens in front closed again as the system would on finish or
+ * back, and the texts a screen shows.
  */
 public final class AppHost {
 	public static final int PORT = 18089;
@@ -40,6 +45,12 @@
 	 * stopped.
 	 */
 	private static LinkshopServer server;
+	/**
+	 * The screens opened since the last launch, the one in front last. Only this class drives
+	 * their lifecycle, so the last is resumed and every one beneath it is stopped. Used from the
+	 * test thread only, which is also the thread the main looper runs on.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	/**
 	 * Checked after each idle of the main looper, so it sees whatever the posted work has already
@@ -129,14 +140,41 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// A start from outside the app opens a new task: the screens of earlier launches are
+		// forgotten, not closed, so callers that never go back see the same steps as before.
+		stack.clear();
+		ActivityController<T> controller = create(type, intent);
+		stack.add(controller);
+		return controller.get();
+	}
+
+	private static <T extends Activity> ActivityController<T> create(Class<T> type, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible; the idle then runs what
 		// those steps posted.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return controller;
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
-	}
-
-	/** Waits for the next activity the app starts and starts it, as the system would. */
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The screen in front: the last one opened by launch or startNext and not closed since; null if none. */
+	public static Activity front() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Waits for the next activity the app starts and starts it, as the system would: the screen in
+	 * front is paused first and stopped once the new one shows, and destroyed too if it had
+	 * already called finish.
+	 */
 	public static Activity startNext(long timeoutMs) {
 		// One-element array so the anonymous condition, which can only capture final locals, can
 		// hand the intent back.
@@ -159,9 +197,93 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class
 					.forName(next[0].getComponent().getClassName());
-			return launch(type, next[0]);
+			return open(type, next[0]);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Puts a started screen in front of the current one in the order the system uses. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> previous = top();
+		if (previous != null) {
+			previous.pause();
+			idle();
+		}
+		ActivityController<T> controller = create(type, intent);
+		stack.add(controller);
+		if (previous != null) {
+			previous.stop();
+			// A screen that finished itself after starting the next one goes away for good.
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				stack.remove(previous);
+			}
+			idle();
+		}
+		return controller.get();
+	}
+
+	/**
+	 * Waits for the screen in front to call finish and then closes it as the system would: it is
+	 * paused, the one beneath is restarted and resumed, then it is stopped and destroyed. False,
+	 * with nothing driven, if there is no screen in front or it had not finished in time.
+	 * Activity results are not delivered to the screen beneath.
+	 */
+	public static boolean finishTop(long timeoutMs) {
+		final ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			return false;
+		}
+		boolean finished = waitFor(new Condition() {
+			public boolean met() {
+				return top.get().isFinishing();
+			}
+		}, timeoutMs);
+		if (!finished) {
+			return false;
+		}
+		stack.remove(top);
+		ActivityController<? extends Activity> below = top();
+		top.pause();
+		idle();
+		if (below != null) {
+			// restart() runs onRestart and onStart; the one beneath was stopped when this one
+			// opened.
+			below.restart().resume();
+			idle();
+		}
+		top.stop().destroy();
+		idle();
+		return true;
+	}
+
+	/**
+	 * Presses back on the screen in front and closes it as finishTop does once the app has
+	 * finished it. False if there is no screen in front or the app kept it, for instance behind a
+	 * confirm dialog; then the whole span is waited and nothing is driven.
+	 */
+	public static boolean back(long timeoutMs) {
+		Activity front = front();
+		if (front == null) {
+			return false;
+		}
+		front.onBackPressed();
+		return finishTop(timeoutMs);
+	}
+
+	/** Closes every screen still open, front first, so nothing stays alive into the next test. */
+	public static void closeAll() {
+		boolean resumed = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+			// Only the front one is resumed; those beneath were already stopped.
+			if (resumed) {
+				top.pause().stop();
+				resumed = false;
+			}
+			top.destroy();
+			idle();
 		}
 	}
 
